When a group order is prepared as one combined batch, the kitchen ticket lists dishes only under each child order. Cooks must add up the same dish across children by hand, which is slow and easy to get wrong. After the child orders, the ticket should also show the total quantity of each dish and spec. Combined tickets with one child order, and non-combined tickets, should print as they do today.

When isPtCombineOut is set, the ticket walks ptOrderDataList and prints each child's number, the buyer remark and that child's own dishes. Nothing follows that walk in the combined branch, so the ticket never says how many portions of a dish the whole group needs. That split suits packing, but a combined batch is probably cooked together, and there the useful figure is the sum. Suppose child 3 has one 宫保鸡丁 with spec 大份, and child 5 has two of the same plus one 米饭. Today the cook finds the chicken under two separate children and has to work out three. With the totals, a closing section headed 菜品合计 shows 宫保鸡丁(大份) with 3 and 米饭 with 1.

I want this as a separate step after the child orders, not a replacement for them, because whoever packs still needs to know which dish belongs to which child. I could collect the sums inside the existing walk, but that mixes bookkeeping into the printing of each child. A private helper, printPtDishTotals, can go over ptOrderDataList itself and leave the child sections alone. I also keep the signature of printElemePtOrder as it is. The totals follow from the combined mode already carried on the receipt, so callers have nothing new to decide.

The grouping key is the product name plus the spec in parentheses, so a large and a small portion of one dish stay on separate rows. I leave appended properties and sides out of the key. They describe how a single portion is finished, and including them would break the sums into many rows of one, which defeats the purpose. A linked map keeps the rows in the order the dishes first appear, so the section reads in the same sequence as the children above it. For the sum I parse the quantity's text form as a BigDecimal, which handles whole and fractional amounts alike; whole quantities such as 1 and 2 still come out as a plain 3. A quantity that does not parse counts as zero, so its dish still gets a row.

With a single child order the totals would mostly echo that child's own dishes, so the helper returns early when there are fewer than two children. It also returns when the list is null or when no child has any dishes, which avoids a heading over an empty table. The non-combined branch does not call it at all. The comment at the top of the file describes what combined mode prints, so it has to mention the totals and their condition.

A test should pin down a few cases with a recording printer: the two-child example giving 3 and 1 in first-seen order, two specs of one product staying apart, and the same dish with different properties merging into one row. It should also check that a combined receipt with one child, and a non-combined receipt, never produce the 菜品合计 heading.

@@ -2,7 +2,8 @@
  * Prints a kitchen ticket for a group order through the given PrintBuilder, writing the header,
  * delivery line, dishes, remarks, order time and a closing marker in that order before calling
  * end. When isPtCombineOut is set, it walks each child order in ptOrderDataList and prints that
- * child's number, the buyer remark and the child's own dishes. Otherwise it prints the receipt's
+ * child's number, the buyer remark and the child's own dishes; with two or more child orders the
+ * total quantity of each dish follows them. Otherwise it prints the receipt's
  * top-level dishPrintList and then the remark once. Each dish becomes a one- or two-row table.
  */
 package com.talvilia.business.base.print.template.menu.impl.waimaichef
@@ -12,6 +13,33 @@
 import com.talvilia.printer.migration.Bold
 import com.talvilia.printer.migration.Fontsize
 import com.talvilia.printer.migration.PrintBuilder
+import java.math.BigDecimal
+
+// Prints how many portions of each dish all child orders need together.
+private fun printPtDishTotals(printer: PrintBuilder, elemeReceipt: ElemeTicketPrint) {
+    val childOrders = elemeReceipt.ptOrderDataList ?: return
+    // A single child order already shows its own quantities.
+    if (childOrders.size < 2) return
+    // Dishes are grouped by name and specs, in the order they first appear; properties and sides
+    // stay with the child orders.
+    val totals = linkedMapOf<String, BigDecimal>()
+    childOrders.forEach { childOrder ->
+        childOrder.dishPrintList?.forEach { dish ->
+            val specsStr = if (!dish.specs.isNullOrEmpty()) "(" + dish.specs + ")" else ""
+            val name = dish.productName + specsStr
+            val quantity = dish.quantity.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            totals[name] = (totals[name] ?: BigDecimal.ZERO) + quantity
+        }
+    }
+    if (totals.isEmpty()) return
+    val tableData = arrayListOf<Array<String>>()
+    totals.forEach { (name, quantity) ->
+        tableData.add(arrayOf(name, quantity.toString()))
+    }
+    printer.lineWithInsertText("菜品合计")
+    printer.table(tableData, Fontsize.middle)
+    printer.line()
+}
 
 fun printElemePtOrder(printer: PrintBuilder, elemeReceipt: ElemeTicketPrint, redo: Boolean) {
     // redo selects the header variant with the extra prefix, which marks a reprint.
@@ -58,6 +86,7 @@
                 printer.line()
             }
         }
+        printPtDishTotals(printer, elemeReceipt)
     } else {
         elemeReceipt.dishPrintList?.forEach { dish ->
             val tableData = arrayListOf<Array<String>>()
